Several tests here judge a helper by its end state alone, so a wrong path can look right. One backward flip on three pages lands where two forward swipes should, and a keyword store that never kept its entry also ends at zero. The second swipe can also be stamped earlier than the end of the first, and a text wrap that throws looks the same as one that never returns. Each test should confirm the steps on the way, use swipes in a believable time order, and show why a wrap failed. Every existing check must stay.

The common fault in these tests is that they look only at where a helper finishes. That works when a final value can be reached in just one way, but several of the values chosen here can be reached by doing nothing or by doing the wrong thing. A regression test that accepts a wrong route is broken logic in its own right, because it reports success for the very behaviour it is named after.

The flipper case is the clearest. It has three children, performs two leftward swipes and expects displayed child 2 at the end. A ViewFlipper wraps around, so a single step backwards from child 0 also shows child 2. Suppose the listener flips the wrong way on the first swipe and ignores the second: the sequence is 0, 2, 2, and the present assertion passes. Two backward steps would give 0, 2, 1 and be caught, so the hole is specifically the combination of a wrong direction and a lost swipe. Since the test claims a flip on each swipe, losing one is exactly what it should notice.

Checking the displayed child inside the loop closes that hole. After the first swipe I expect 1 and after the second I expect 2, so the faulty sequence above fails straight away with 2 where 1 is wanted. I consider adding a fourth child so that backward wrapping lands elsewhere, but that only moves the coincidence: it still leaves the first step unexamined, and a failure would not say which swipe went wrong. The final assertion after the loop stays as it is.

The same loop has a timing problem. It reads SystemClock.uptimeMillis() at the start of each swipe, while the move and up events are stamped 50 and 100 ms later without the clock being advanced. Under Robolectric the clock normally stands still unless something moves it. If it reads 100, the first swipe is stamped 100, 150 and 200, and the second is stamped 100, 150 and 200 again. The second finger goes down before the first one has lifted, which no device produces, and any gesture logic that compares event times is then being fed nonsense.

I take the clock once before the loop and offset each swipe by 1000 ms. With the same reading of 100, the second swipe becomes 1100, 1150 and 1200, well clear of the first up at 200. The shape of each drag is untouched: the same 200 pixels to the left over the same intervals, so the speed within a swipe is what it is today. Sleeping between the swipes would be another option, but it leans on how the test clock treats a sleep, whereas plain arithmetic gives the same spacing whatever the clock does.

The preference test has a quieter version of the end-state problem. It adds an entry to SearchKeywords and one to SearchMemory, and its comment describes the keyword count dropping to zero after the removal. Zero is also what an empty store reports, so if the add to SearchKeywords is silently lost there is nothing to drop from and the outcome looks identical. Asserting a count of 1 right after the two adds makes the drop real. It also says something about separation: the entry under SearchMemory must not be counted as a keyword, or the count would be 2.

For the indicator, the child count is read once, after four moves on three dots. A move that adds a dot followed by one that takes it away would finish at 3 and go unseen. I check the count before any move, so that the starting point is known to be the three dots from init, and then after every move. The fourth move, the one that goes past the last dot, remains covered, and a message with the move number tells a failure at the edge from one in the middle.

The wrap test does not pass wrongly, but it does hide its reason. The worker thread stores its result in an array, and the test reads element 0 after joining for at most 5000 ms. If the wrap throws, the exception dies with the thread and element 0 is still null; if the wrap never returns, element 0 is null too. Both show up as a null in place of the expected lines, although the comment explains only the endless call. Someone chasing that failure could easily look for a loop that isn't there.

A FutureTask fits this better than a second array for the exception. Waiting on it for 5 seconds gives a TimeoutException when the call does not come back and an ExecutionException carrying the original cause when it throws, and a completed result is safely handed across threads. The thread must remain a daemon, since a timed-out wrap keeps running and should not hold the process open. The expected text of a and b on their own lines with cd last does not change, and the test method already declares Exception, so only two imports are needed.

The opening comment says that each test checks one outcome, which stops being true once intermediate steps are asserted, so it has to be reworded. The new assertions should hold for helpers that behave as the existing comments describe: one keyword before removal, three dots throughout, and children 0, 1 and 2 in turn. I still have to run the tests to confirm that, because an intermediate value that disagrees would probably point at a real defect in a helper and should not be smoothed over here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of four helpers, each built on the test's application: a preference store
  * split into named files, a text wrapper measured with real fonts, a dot indicator and a swipe
- * listener for a ViewFlipper. Each test drives one helper and checks one outcome.
+ * listener for a ViewFlipper. Each test drives one helper and checks the steps on the way as well
+ * as the outcome, where a wrong path could reach the same end state.
  */
 package com.calvirio.kr;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 /** The preference, text and view helpers that no screen uses yet. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -35,6 +39,9 @@
         AppDataPreference prefs = new AppDataPreference(app);
         prefs.add("SearchKeywords", "seoul", "Seoul");
         prefs.add("SearchMemory", "seoul", "Seoul");
+        // The keyword has to be counted before it is removed, or a store that never kept it would
+        // end at zero as well. The copy under SearchMemory is not a keyword and does not count.
+        assertEquals(1, prefs.getSearchKeywordsSize());
         // Removing from SearchKeywords leaves the copy under SearchMemory, so the keyword count
         // drops to zero while getSearch still maps "seoul" to "Seoul"; isExistPref is then true
         // only for a file written here.
@@ -51,16 +58,18 @@
     public void wordwrapGivesACharacterWiderThanTheLineItsOwnLine() throws Exception {
         TextView view = new TextView(app);
         view.setTextSize(40);
-        String[] wrapped = new String[1];
-        // The wrap runs on a daemon thread joined for at most 5 seconds, so a call that never
-        // returns leaves wrapped[0] null and fails the assertion instead of stalling the run.
-        Thread wrap = new Thread(() -> wrapped[0] = TextViewUtil.wordwrap(view, "abcd", 1));
-        wrap.setDaemon(true);
-        wrap.start();
-        wrap.join(5000);
+        // The wrap runs on a daemon thread and is waited for at most 5 seconds, so a call that
+        // never returns fails with a TimeoutException instead of stalling the run. A call that
+        // throws fails with an ExecutionException that carries the cause.
+        FutureTask<String> wrap =
+                new FutureTask<>(() -> TextViewUtil.wordwrap(view, "abcd", 1));
+        Thread thread = new Thread(wrap);
+        thread.setDaemon(true);
+        thread.start();
+        String wrapped = wrap.get(5, TimeUnit.SECONDS);
         // At text size 40 no character fits a width of 1, and the expected result gives "a" and
         // "b" lines of their own with "cd" last.
-        assertEquals("a\nb\ncd", wrapped[0]);
+        assertEquals("a\nb\ncd", wrapped);
     }
 
     @Test
@@ -68,10 +77,13 @@
         Indicator indicator = new Indicator(app);
         indicator.init(3);
         indicator.setSize(10);
+        assertEquals("before any move", 3, indicator.getChildCount());
         // Four moves on three dots go past the last one, yet the child count must stay at the
-        // three dots made by init.
-        for (int i = 0; i < 4; i++) indicator.moveNext();
-        assertEquals(3, indicator.getChildCount());
+        // three dots made by init, after every move and not only after the last.
+        for (int i = 0; i < 4; i++) {
+            indicator.moveNext();
+            assertEquals("after move " + (i + 1), 3, indicator.getChildCount());
+        }
     }
 
     @Test
@@ -79,13 +91,19 @@
         ViewFlipper flipper = new ViewFlipper(app);
         for (int i = 0; i < 3; i++) flipper.addView(new View(app));
         ViewFlippertouchListener listener = new ViewFlippertouchListener(flipper);
+        long start = SystemClock.uptimeMillis();
         for (int swipe = 0; swipe < 2; swipe++) {
-            long down = SystemClock.uptimeMillis();
+            // The swipes start a second apart. The test's clock can stand still, and reading it
+            // anew for each swipe would then put the second down before the first up.
+            long down = start + swipe * 1000L;
             // Each swipe drags from x 300 to x 100 at the same height, 200 pixels to the left in
             // 100 ms, sent as down, move and up.
             listener.onTouch(flipper, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 100, 0));
             listener.onTouch(flipper, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
             listener.onTouch(flipper, MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+            // One step back from child 0 wraps round to child 2, the same place two steps forward
+            // lead to, so the child is checked after each swipe.
+            assertEquals("after swipe " + (swipe + 1), swipe + 1, flipper.getDisplayedChild());
         }
         // Starting at child 0, the two swipes step 0 to 1 to 2.
         assertEquals(2, flipper.getDisplayedChild());
